The VIPP model treats COUPE_LONGITUDINALE, JUMELAGE, ENTRETOISES_INT and APPAREILS_APPUIS as optional, which suits unmarshalling. Some uses need a full description of the structure, and today there is no way to ask Bean Validation to require those four sections. Callers can only null-check every getter by hand. We want an opt-in stricter validation level that callers select by name as `OAVIPP.Complete`. It should keep every existing check and also require the four optional sections, while default validation and the XML binding stay as they are. We also want a simple way to learn which sections are missing at each level, by XML element name, so the gap can be reported clearly.

The class binds the OA_VIPP type with FIELD access. Five sections carry `required = true` and `@NotNull`, and the COUPE_TRANS_POUTRE list also carries `@Size(min = 1)`. Four sections, COUPE_LONGITUDINALE, JUMELAGE, ENTRETOISES_INT and APPAREILS_APPUIS, have only `@XmlElement` and `@Valid`. Their contents are checked when they are present, and their absence is accepted. That is right for reading the XML, because the schema allows them to be missing. It leaves no lever for a caller that must have the whole bridge described before doing anything with it. Such a caller has to call four getters, compare each with null, and build its own message.

Bean Validation already has a mechanism for this: validation groups. If I declare an interface and put `@NotNull(groups = ...)` on the four optional fields, the default validation run does not see those constraints at all. A run that names the group does see them. So the stricter level is purely opt-in, and nothing that validates today behaves differently.

The group should extend `javax.validation.groups.Default`. With that inheritance, validating with the new group also runs every Default constraint on this class: the five `@NotNull`s, the `@Size(min = 1)`, and whatever the nested section classes declare. The `@Valid` cascade carries the requested group down into those nested objects. Because the group extends Default, their Default constraints apply there too. A caller therefore passes one group and gets "everything the default checks, plus the four sections". There is no need to remember to pass `Default.class` alongside it. I nest the interface in the class as `OAVIPP.Complete` so the name reads naturally at the call site and does not clash with anything else in the package.

I considered making the four fields required in `@XmlElement` instead. That would change the binding contract and break documents that legitimately omit those sections. The stricter level is about a use, not about the format, so it belongs in validation only. I also considered a boolean flag on the object that switches behaviour. That would mix a caller's intent into the data and would not integrate with a standard `Validator`. Groups avoid both problems.

The second half of the need is reporting. A `Validator` gives violations with property paths such as `coupelongitudinale`, which are the Java field names, not the element names a user of the XML knows. It also requires a validator instance. I add two methods: `getMissingRequiredSections()` for the default level and `getMissingCompleteSections()` for the stricter one. Each returns the XML element names of the absent sections in propOrder sequence. Both delegate to one private helper that takes a boolean, so the list of sections and their order is written out once.

The helper must read the `coupetranspoutre` field directly and not call `getCOUPETRANSPOUTRE()`. The getter creates the list lazily, and a reporting method should not have the side effect of changing a null field into an empty list. For that section, I count the list as missing when it is null or empty. This mirrors the `@NotNull` plus `@Size(min = 1)` pair on the field. Null entries inside a non-empty list are not a missing section, and I leave them alone, as the current annotations do.

Since the class uses FIELD access, JAXB ignores the new public no-argument methods. They have no field and no annotation, so they add no element to the XML. Bean Validation only looks at getters that carry constraints, so they are not validated either. The nested interface is not referenced by any field, so JAXB does not try to bind it. The existing accessors, and the field `OuvrageType` holds, keep their names and types. `ObjectFactory.createOAVIPP()` still builds an object with every field null.

Several comments need mending. The header comment says the four sections "may be missing and then remain null". That stays true for the XML and the default level, but it must now mention the Complete group and the two reporting methods. The comment above `coupelongitudinale` says it has "neither required nor @NotNull". That becomes false once the field carries a group-scoped `@NotNull`, so I rewrite it to say the field is optional in the XML and under default validation and that only the Complete group rejects its absence. The comment on the list getter and the one about FIELD access stay accurate.

Take an object fresh from `createOAVIPP()`, with every field null. Today, default validation reports five `@NotNull` violations, one for each required section, and nothing for the other four. After the change, default validation gives exactly the same five. Validating with `OAVIPP.Complete.class` gives nine `@NotNull` violations. `getMissingRequiredSections()` returns COUPE_LONG_POUTRE, COUPE_TRANS_POUTRE, COUPE_TRANS_POUT_GEN, HOURDIS, ENTRETOISES_APPUIS, and `getMissingCompleteSections()` returns all nine names starting with COUPE_LONGITUDINALE. Both calls leave `coupetranspoutre` null.

Now take an object where the five required sections are set and the list holds one entry, but none of the optional four is present. Today, default validation passes, assuming the nested sections are valid. That stays so. `getMissingRequiredSections()` returns an empty list. Under Complete, validation reports four violations, and `getMissingCompleteSections()` returns COUPE_LONGITUDINALE, JUMELAGE, ENTRETOISES_INT, APPAREILS_APPUIS in that order. If the list is then emptied through the getter, both methods add COUPE_TRANS_POUTRE in its propOrder position, first or second. That matches the `@Size` violation either validation run would report.

There are edge cases in the cascade. An optional section that is present but internally invalid is reported by both levels through `@Valid`, as today. The reporting methods only speak about presence, not about the validity of the contents. They are not a replacement for running the validator, and the header comment says they report which sections each level "lacks", nothing more. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting the object.

Tests should pin down several things. Default validation of a fresh object still yields exactly five violations. Complete validation yields nine, and its property paths include the four optional field names. An object with only the optional sections missing passes Default and fails Complete with exactly four violations. Both reporting methods keep propOrder order and never create the list as a side effect. A nested constraint violation inside, say, `hourdis` is reported under the Complete group too, which confirms that the group inheritance from Default propagates through `@Valid`.

Only one new import is needed, `javax.validation.groups.Default`, from the validation API the file already uses. `ArrayList` and `List` are already imported for the list field.

@@ -2,9 +2,12 @@
  * Binds the OA_VIPP XML type. JAXB reads and writes the nine fields directly in the propOrder
  * sequence, and Bean Validation checks the mandatory sections and cascades into nested ones via
  * @Valid. Five sections carry both required and @NotNull, while COUPE_LONGITUDINALE, JUMELAGE,
- * ENTRETOISES_INT and APPAREILS_APPUIS may be missing and then remain null. The repeated
- * COUPE_TRANS_POUTRE section is exposed only through a getter that returns the live list, and
- * every other section has a getter and setter pair.
+ * ENTRETOISES_INT and APPAREILS_APPUIS may be missing from the XML and then remain null; default
+ * validation accepts that. Validating with the Complete group additionally requires those four
+ * sections, for callers that need a full description of the structure. getMissingRequiredSections
+ * and getMissingCompleteSections report, by XML element name, which sections each level lacks.
+ * The repeated COUPE_TRANS_POUTRE section is exposed only through a getter that returns the live
+ * list, and every other section has a getter and setter pair.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -19,6 +22,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * FIELD access means JAXB writes the fields without calling these accessors, so code placed in
@@ -38,9 +42,20 @@
 })
 public class OAVIPP {
 
-    // Optional here, with neither required nor @NotNull, so callers reading it must handle null;
-    // @Valid still checks its contents when it is present.
+    /**
+     * Validation group for a complete VIPP description. It extends Default, so validating with it
+     * runs every default constraint here and in the nested sections, and in addition requires the
+     * four sections that the XML type leaves optional. It does not change the XML type: such
+     * sections stay optional on unmarshalling, and only this group rejects their absence.
+     */
+    public interface Complete extends Default {
+    }
+
+    // Optional in the XML type and under default validation, so callers reading it must handle
+    // null; @Valid still checks its contents when it is present. Only the Complete group rejects
+    // its absence, as for JUMELAGE, ENTRETOISES_INT and APPAREILS_APPUIS below.
     @XmlElement(name = "COUPE_LONGITUDINALE")
+    @NotNull(groups = Complete.class)
     @Valid
     protected CoupeLongitudinalePS coupelongitudinale;
     @XmlElement(name = "COUPE_LONG_POUTRE", required = true)
@@ -55,6 +70,7 @@
     @Size(min = 1)
     protected List<CoupeTransPoutTrv> coupetranspoutre;
     @XmlElement(name = "JUMELAGE")
+    @NotNull(groups = Complete.class)
     @Valid
     protected Jumelage jumelage;
     @XmlElement(name = "COUPE_TRANS_POUT_GEN", required = true)
@@ -70,9 +86,11 @@
     @Valid
     protected EntretoiseAppuis entretoisesappuis;
     @XmlElement(name = "ENTRETOISES_INT")
+    @NotNull(groups = Complete.class)
     @Valid
     protected EntretoiseInterm entretoisesint;
     @XmlElement(name = "APPAREILS_APPUIS")
+    @NotNull(groups = Complete.class)
     @Valid
     protected AppareilsAppuis appareilsappuis;
 
@@ -149,4 +167,54 @@
         this.appareilsappuis = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the XML names of the sections that default validation requires
+     * but that are absent. COUPE_TRANS_POUTRE counts as absent when its list is null or empty. The
+     * field is read directly, so calling this never creates the list. Only presence is reported;
+     * the contents of present sections are left to the validator.
+     */
+    public List<String> getMissingRequiredSections() {
+        return collectMissingSections(false);
+    }
+
+    /**
+     * Same as getMissingRequiredSections, but also reports the four sections that only the
+     * Complete group requires.
+     */
+    public List<String> getMissingCompleteSections() {
+        return collectMissingSections(true);
+    }
+
+    private List<String> collectMissingSections(boolean complete) {
+        List<String> missing = new ArrayList<>();
+        if (complete && coupelongitudinale == null) {
+            missing.add("COUPE_LONGITUDINALE");
+        }
+        if (coupelongpoutre == null) {
+            missing.add("COUPE_LONG_POUTRE");
+        }
+        if (coupetranspoutre == null || coupetranspoutre.isEmpty()) {
+            missing.add("COUPE_TRANS_POUTRE");
+        }
+        if (complete && jumelage == null) {
+            missing.add("JUMELAGE");
+        }
+        if (coupetranspoutgen == null) {
+            missing.add("COUPE_TRANS_POUT_GEN");
+        }
+        if (hourdis == null) {
+            missing.add("HOURDIS");
+        }
+        if (entretoisesappuis == null) {
+            missing.add("ENTRETOISES_APPUIS");
+        }
+        if (complete && entretoisesint == null) {
+            missing.add("ENTRETOISES_INT");
+        }
+        if (complete && appareilsappuis == null) {
+            missing.add("APPAREILS_APPUIS");
+        }
+        return missing;
+    }
+
 }
